The ATM map opens centred on whichever ATM comes last in the list, at a fixed, distant zoom, so the other pins can lie off screen and close ones merge. Open it on a view that fits every pin, or close in when they all share one spot.

Tapping a pin should zoom in on that ATM with its details open, never zooming out a user who is already closer. Tapping the map elsewhere should then return to the full view. An ATM that lacks a latitude or longitude should simply get no pin, instead of breaking the map for the rest.

The camera handling in setUpGoogleMap is an accident of how the markers are built. One MarkerOptions is reused for every pin, and after the loop the code passes marker.position to newLatLngZoom with a zoom of 4.2F. That position belongs to the last entry, so the order of the list decides what the user sees first. The zoom takes no account of how far apart the ATMs are.

Take three ATMs at (55.0, 12.0), (40.0, -3.0) and (48.0, 16.0). Today the camera goes to (48.0, 16.0) at zoom 4.2, and whether the pin at (40.0, -3.0) is on screen depends on the size of the map view. If the same list arrives in another order, the map opens somewhere else. What I want is a rectangle around all three, with its southwest corner at (40.0, -3.0) and its northeast corner at (55.0, 16.0), and a camera that fits that rectangle.

LatLngBounds from the maps library does this. I start with a null local and, for each pin, either extend the bounds with including or create them from the single position. This needs no separate list of positions, and null naturally means that no pin was added. LatLngBounds.Builder would also work, but its build call throws when no point was included, so I would need an extra flag to guard it.

Averaging the coordinates and keeping 4.2 would be a smaller change, but it only fixes the centre. A fixed zoom is still too wide for ATMs in one city and too narrow for ATMs on several continents. The bounds give both the centre and the zoom, so I prefer them.

Bounds have one degenerate case. If there is a single ATM, or if all of them share one position, the southwest and northeast corners are equal, and fitting a rectangle of zero size would push the camera to an extreme zoom. In that case I use newLatLngZoom with a street-level zoom of 15. A single ATM at (48.0, 16.0) is shown today at 4.2, which says little about where it stands, and it will be shown at 15.

There is also a timing constraint. The newLatLngBounds overload that takes only bounds and padding needs the map to have a size, and it throws if layout has not happened yet. The ATM list comes from a request, so layout is almost certainly finished by then, but nothing in this code guarantees it. Posting the camera move to the fragment's view lets any pending layout finish first. The overload with an explicit width and height avoids the exception, but I would then have to supply a size that may not match the real map area.

Posting means the work can run slightly later, possibly after the view is gone. The posted block therefore reads googleMap again and returns if it is null. For that check to mean anything, onDestroyView has to clear googleMap, which it does not do at its start today. I clear the selected marker and the stored bounds there as well, because both belong to the same map. The padding is also computed inside the block, after the check, so resources are only used while the view still exists.

Fitting every pin solves the opening view, but on a widely spread list the pins are then small and close together. Reading where one ATM stands would take manual zooming, so a tap on a pin should do that work. onMapReady currently hides the loading frame, stores the map and requests the list. It is the right place to register the listeners, because they are then in place before any pin exists.

By default, a tap on a marker centres it and opens its info window without changing the zoom. My listener opens the info window itself, animates to the marker and returns true, so that the default centring does not compete with my animation. The target zoom is the larger of the current zoom and 15. A user at zoom 5 goes to 15, while a user who has already zoomed to 17 stays at 17 and only moves sideways.

After zooming in, the user needs a way back. The map toolbar is turned off in this code, and a new button would need a layout change, so a tap on the map outside any pin is the natural gesture. It must not fire every time, though, because somebody who pans around and touches the map would lose their place. I remember the selected marker and return to the full view only if there is one. The first such tap hides the info window, clears the selection and moves the camera, and a second tap does nothing.

Coordinates need attention because the bounds depend on them. Today latitude and longitude are unwrapped with !!, so one entry without a longitude throws in the middle of the loop. If the second of three entries has that gap, the first pin is added, the third never is, and the camera call is not reached. With a safe call and continue, the second entry is skipped, the other two get pins, and the bounds cover exactly those two.

I read both coordinates before setting anything on the shared MarkerOptions, so a skipped entry leaves no half-updated title or snippet behind. A value that is present but cannot be converted by toDouble would still fail as it does now, if the model holds text. I leave that alone, because the gap I am closing is the missing value. If every entry lacks coordinates, the bounds stay null and the camera does not move, which matches what an empty list does.

Nothing changes for code that opens this screen. MapFragment creates it with AtmMapFragment() and passes it to replaceFragment, and the constructor stays without arguments. The comments need care, however: the one on setUpGoogleMap explains that marker.position holds the last coordinates, and the header promises one marker per ATM. Both would become misleading, so I update them together with the note on when googleMap is null.

Tests should pin down the cases where the camera choice differs: several positions, one position, and a list with no usable position at all. The middle entry without a longitude deserves its own case, checking that two pins are added and that both lie inside the bounds. For selection, I would check that a tap from zoom 5 ends at 15, that a tap from 17 keeps 17, and that a map tap moves the camera only while a pin is selected. These need a real or faked map, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows ATM locations as pins on a Google map inside the main menu shell. initView shows a loading
  * frame and asks the nested SupportMapFragment for its map asynchronously. onMapReady hides that
  * frame, keeps the map and, when a network is available, fetches the ATM list. The response is
- * turned into one marker per ATM, and the camera is then moved. onDestroyView removes the nested
- * map fragment before the base class tears down the view.
+ * turned into one marker per ATM that has coordinates, and the camera is fitted around all of them.
+ * Tapping a marker zooms in on it, and tapping the map elsewhere returns to the overview.
+ * onDestroyView removes the nested map fragment before the base class tears down the view.
  */
 package com.mellevia.fgwallet.ui.atm
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.mellevia.fgwallet.R
 import com.mellevia.fgwallet.callback.OnDataServerListener
@@ -28,9 +31,25 @@
 class AtmMapFragment : MainMenuFragment<FragmentAtmMapBinding>(), OnMapReadyCallback {
 
     /**
-     * Stays null until onMapReady runs, so a list that arrives with no map is ignored.
+     * Null until onMapReady runs and again after onDestroyView, so a list that arrives with no map
+     * is ignored.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The area that holds every pin, or null while there are no pins.
+     */
+    private var overviewBounds: LatLngBounds? = null
+
+    /**
+     * The pin that was tapped last, until the map is tapped elsewhere.
+     */
+    private var selectedMarker: Marker? = null
+
+    private companion object {
+        const val ATM_ZOOM = 15F
+        const val OVERVIEW_PADDING_DP = 48
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_atm_map
 
@@ -51,7 +70,30 @@
     override fun onMapReady(map: GoogleMap) {
         getBinding()?.frameLoading?.frameLoading?.visibility = View.GONE
         this.googleMap = map
+        setUpMarkerSelection(map)
         getListAtm()
+    }
+
+    /**
+     * A tapped pin is zoomed in on, but a camera that is already closer keeps its zoom. A tap on
+     * the map goes back to the overview only while a pin is selected.
+     */
+    private fun setUpMarkerSelection(map: GoogleMap) {
+        map.setOnMarkerClickListener { marker ->
+            selectedMarker = marker
+            marker.showInfoWindow()
+            val zoom = maxOf(map.cameraPosition.zoom, ATM_ZOOM)
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
+            // Returning true stops the default centering, which would compete with this animation.
+            true
+        }
+        map.setOnMapClickListener {
+            selectedMarker?.let { marker ->
+                marker.hideInfoWindow()
+                selectedMarker = null
+                showOverview()
+            }
+        }
     }
 
     /**
@@ -88,22 +130,20 @@
 
     /**
      * A single MarkerOptions is reused. addMarker takes its state at each call, so each pin gets
-     * that pass's values. After the loop, marker.position holds the last entry's coordinates. An
-     * empty list adds no pins and leaves the camera where it is.
+     * that pass's values. An ATM without a latitude or longitude is skipped. When no pin is added,
+     * the camera stays where it is.
      */
     private fun setUpGoogleMap(list: ArrayList<AtmModel>) {
         val marker = MarkerOptions()
+        var bounds: LatLngBounds? = null
         if (list.isNotEmpty()) {
             for (i in list.indices) {
+                val latitude = list[i].location.latitude?.toDouble() ?: continue
+                val longitude = list[i].location.longitude?.toDouble() ?: continue
+                val position = LatLng(latitude, longitude)
                 marker.title(list[i].address)
                 marker.snippet(list[i].name)
-                // Latitude and longitude must be non-null, because the !! operator throws on null.
-                marker.position(
-                    LatLng(
-                        list[i].location.latitude!!.toDouble(),
-                        list[i].location.longitude!!.toDouble()
-                    )
-                )
+                marker.position(position)
                 // Entries with srsfc set to false get a blue pin, and the others get the default
                 // pin.
                 if (!list[i].srsfc) {
@@ -112,19 +152,41 @@
                     marker.icon(BitmapDescriptorFactory.defaultMarker())
                 }
                 googleMap?.addMarker(marker)
+                bounds = bounds?.including(position) ?: LatLngBounds(position, position)
             }
             // Turns off the map toolbar that otherwise appears when a marker is tapped.
             googleMap?.uiSettings?.isMapToolbarEnabled = false
-            // Center the camera on the last added ATM
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 4.2F))
-        }
-    }
-
-    /**
+            overviewBounds = bounds
+            showOverview()
+        }
+    }
+
+    /**
+     * Fits the camera around all pins. The move is posted because newLatLngBounds throws until the
+     * map has been laid out. Bounds of a single point have no size to fit, so ATM_ZOOM is used.
+     */
+    private fun showOverview() {
+        view?.post {
+            val map = googleMap ?: return@post
+            val bounds = overviewBounds ?: return@post
+            if (bounds.southwest == bounds.northeast) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, ATM_ZOOM))
+            } else {
+                val padding = (OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            }
+        }
+    }
+
+    /**
+     * The map and everything tied to it are cleared first, so a posted camera move does nothing.
      * The nested map fragment is removed in its own transaction. A failure there is printed, and
      * super.onDestroyView still runs.
      */
     override fun onDestroyView() {
+        googleMap = null
+        overviewBounds = null
+        selectedMarker = null
         try {
             childFragmentManager.findFragmentById(R.id.map)?.let {
                 val fm = childFragmentManager.beginTransaction()
